The sum-printing methods recompute their total on every call by walking a loop from 0 up to the bound, even though each total is fixed and known in advance. For the longest ranges, the bounds above 90, that means close to a hundred additions every time one of them is called, only to print the same number again. Those methods should print their totals without per-call iteration. Every method must keep printing exactly the value it prints today, and the comments that describe how the sums are produced must stay accurate.

Each printSumToN method starts sum at 0 and runs a half-open loop, for i from 0 while i is less than the bound, adding i each pass, then prints sum once. The bound is a literal in every method, and nothing else feeds in: no fields, no arguments. The result is therefore a fixed number per method, n*(n-1)/2, which the javadoc and inline comments already spell out. Still, the loop runs in full on every call. For printSumTo99 that is 99 passes, including the useless i = 0 pass, to arrive at 4851.

The work worth removing is concentrated in the largest bounds. The ones above 90 are printSumTo92, printSumTo98A, printSumTo99, printSumTo96 and printSumTo98B. Each runs between 92 and 99 iterations per call. For those I write the total as the closed form itself, for example int sum = 99 * 98 / 2. That is a constant expression over int literals, so the value is fixed before the method ever runs and no loop executes at call time. Writing the product rather than the bare number 4851 keeps the arithmetic in view and matches how the comments already describe each total, so a reader can check the value against the bound at a glance.

I considered a small static helper that takes the bound and returns n*(n-1)/2, so that every sum method could call it. The class header states that the methods never call each other, and a helper would make that sentence false. It would also still do a multiply and divide at run time, where the inline literal expression needs none. I considered converting every sum method as well, but the short loops such as printSumTo3 or printSumTo6 cost almost nothing. Drawing the line at bounds above 90 keeps the change focused on the longest loops. The threshold is also easy to state in the comments: printSumTo89 stays a loop, and 89 is the largest bound at or below 90.

The values are unchanged. Under the present lines, printSumTo96 adds 0 through 95 and prints 4560. Under the new lines it evaluates 96 * 95 / 2, which is 9120 / 2, and prints 4560. printSumTo98A and printSumTo98B both print 4753 today through their loops. After the change both evaluate 98 * 97 / 2, which is 9506 / 2, so they print 4753 and still agree with each other, as their comments promise. The largest intermediate product is 99 * 98 = 9702, far inside int range, so multiplying before dividing cannot overflow. The product n*(n-1) is always even, so the integer division loses nothing.

Output formatting does not move. sum stays a local int, and System.out.println(sum) still picks the int overload. Each method therefore prints the same plain decimal digits and line separator as before.

Several comments describe the loop as universal, and they would become false. The class header says every value comes from one of three shapes, one of them a running sum over a half-open loop. It now needs to say that bounds up to 89 loop while bounds above 90 use the closed form, which gives the same total. The comment inside printSumTo74 says every sum method uses that loop pattern. It needs the same qualification, and it keeps the overflow remark about the largest bound being 99. The existing comments in printSumTo98A and printSumTo99 stay true as written: the 98*97/2 = 4753 note and the remark that 99 is the largest bound. They move above the new assignment in place of the dropped sum = 0 line. printSumTo92 and printSumTo96 get short notes that no loop runs and that the printed value is unchanged. printSumTo98B gets a note that it shares the closed form with printSumTo98A.

Other parts of the class stay as they are: the message methods, the printNumber methods, the sum methods with bounds of 89 and below, and onCreate. The closing comment in printSumTo49 about printing once after the loop still describes that method, which keeps its loop.

A test should capture standard output for each of the five changed methods and compare it with the literal lines 4186, 4753, 4851, 4560 and 4753. It should also check that printSumTo98A and printSumTo98B print identical lines, and that calling any of them twice prints the same value both times. Running the same capture against the unchanged loop methods as well confirms that each still prints n(n-1)/2 for its bound.

@@ -1,8 +1,10 @@
 /*
  * An Activity that installs one layout when Android creates it and does nothing else. The rest of
  * the class is a flat set of public no-argument methods that each print one value to standard
- * output. Each value comes from one of three shapes: a running sum over a half-open loop, an int
- * literal, or a 32-character string built from two 16-character literals. The class has no fields
+ * output. Each value comes from one of three shapes: the sum of every int from 0 up to but not
+ * including a bound, an int literal, or a 32-character string built from two 16-character
+ * literals. Bounds up to 89 run that sum as a half-open loop; the bounds above 90 take the
+ * closed form n*(n-1)/2 instead, which gives the same total. The class has no fields
  * and its methods never call each other, so they can run in any order and any number of times.
  * Each call prints the same line every time.
  */
@@ -38,8 +40,9 @@
 		// sum starts at 0, and the first pass adds i = 0, so that term leaves the total unchanged
 		// and the result comes from terms 1 through 73 alone.
 		int sum = 0;
-		// Every sum method uses this pattern, so each prints n(n-1)/2. The largest bound here is
-		// 99, giving 4851, far below the int limit, so none can overflow.
+		// Sum methods with bounds up to 89 use this pattern; the ones with bounds above 90 write
+		// n*(n-1)/2 as a constant expression instead. Either way each prints n(n-1)/2. The largest
+		// bound here is 99, giving 4851, far below the int limit, so none can overflow.
 		for (int i = 0; i < 74; i++) sum+=i;
 		// The int overload of println is chosen, so the total is written as plain decimal digits,
 		// with no padding, followed by the line separator.
@@ -83,20 +86,19 @@
 	 * Bound 92 gives 92*91/2 = 4186.
 	 */
 	public void printSumTo92(){
-		int sum = 0;
-		for (int i = 0; i < 92; i++) sum+=i;
+		// The closed form is a constant expression, so no loop runs on each call and the
+		// printed total is still 4186.
+		int sum = 92 * 91 / 2;
 		System.out.println(sum);
 	}
 	public void printSumTo98A(){
-		int sum = 0;
 		// Bound 98 gives 98*97/2 = 4753. printSumTo98B prints the same value.
-		for (int i = 0; i < 98; i++) sum+=i;
+		int sum = 98 * 97 / 2;
 		System.out.println(sum);
 	}
 	public void printSumTo99(){
-		int sum = 0;
 		// This is the largest bound in the class: 99*98/2 = 4851.
-		for (int i = 0; i < 99; i++) sum+=i;
+		int sum = 99 * 98 / 2;
 		System.out.println(sum);
 	}
 	public void printMessage3(){
@@ -480,8 +482,8 @@
 	 * Bound 96 gives 96*95/2 = 4560.
 	 */
 	public void printSumTo96(){
-		int sum = 0;
-		for (int i = 0; i < 96; i++) sum+=i;
+		// Written in closed form like the other bounds above 90; still prints 4560.
+		int sum = 96 * 95 / 2;
 		System.out.println(sum);
 	}
 	public void printMessage24(){
@@ -540,8 +542,8 @@
 		System.out.println(message);
 	}
 	public void printSumTo98B(){
-		int sum = 0;
-		for (int i = 0; i < 98; i++) sum+=i;
+		// Same closed form as printSumTo98A, so both still print 4753.
+		int sum = 98 * 97 / 2;
 		System.out.println(sum);
 	}
 	public void printNumber16(){
